The inline image span is harder to follow than its job requires. The vertical centring in `draw` reads the drawable's bounds three times and takes a detour through floats and rounding to reach a halved integer. The method arguments are boxed by hand with deprecated constructors on very long lines, and the drawable lookup and `getSize` carry temporaries that add nothing. Please simplify the span so the centring rule is stated once, plainly, and each method's real work stands out. Placement, measured size, font metrics and the patch dispatch must all stay exactly as they are.

The part that most needs attention is the vertical placement in `draw`. It takes the line height, subtracts the drawable's height, then subtracts half of a second quantity, the line height less `b.getBounds().bottom`, and truncates the result before adding `top`. The comment says this is the place to change if the display should look different, so it is the expression a maintainer is most likely to open, and it is the least readable one here.

Some of its steps do nothing. `Math.round` receives an int expression, so for any realistic coordinate it hands back the same number. The division by `2.0f` only exists to be cut off by the `(int)` cast a moment later. What remains is integer arithmetic, provided I keep the truncation towards zero, which Java's integer division does by itself.

I work it through algebraically. Call the line height L and the bounds' edges T and B. The present value is L - (B - T) - (L - B) / 2, which equals (L - B) / 2 + T, or (L - B + 2T) / 2. With the spare space defined as L minus the drawable's height, that is (spare + T) / 2. The whole sum sits under one halving, so there is one truncation, in the same place as today.

With `top` 0, `bottom` 40 and bounds from 0 to 20, the present lines compute 40 - 20 - 20 / 2.0f, which is 10. The new lines compute a spare of 20 and (20 + 0) / 2, also 10. A line shorter than its drawable is the more interesting case: with `top` 0, `bottom` 20 and bounds from 0 to 25, the present lines reach -5 + 2.5, or -2.5, and the cast makes it -2. The new form has a spare of -5, and -5 / 2 is -2 in Java as well.

Bounds that do not start at zero need care. For a 0 to 40 line and bounds from 4 to 24, today's expression gives 40 - 20 - 16 / 2.0f, which is 12, and the new one gives (20 + 4) / 2, again 12. That is not a true centre, because the drawable then paints from 16 to 36. It would be tempting to drop the extra term and return a plain half of the spare space, but that moves pixels. I keep the term and say in a comment that it preserves the placement for such bounds. It also has to stay inside the division: taking T outside would round differently when the line is shorter than the drawable by an odd amount.

I give the calculation its own small private static method that takes a `Rect` and the two line edges. A local variable or two inside `draw` would also be shorter than the present code, but a separate method gives the existing Chinese hint and the worked example a natural home, and leaves `draw` as save, translate, paint, restore. Being private and static, it cannot collide with anything a subclass declares, and it depends on nothing but its arguments.

The next source of noise is the patch dispatch at the top of `draw` and `getSize`. Both build their argument arrays with `new Integer(...)`, and `draw` also uses `new Float(x)`. Those constructors are deprecated, and placing a primitive in an `Object[]` boxes it to the same type with the same value. `Integer.TYPE` and `int.class` are the same `Class` object, as are the float and void counterparts, so the shorter spelling passes an identical signature. The proxied int in `getSize` can likewise be returned through a cast to `Integer`, which unboxes just as `intValue()` does and still fails on a null result.

The two calls look alike enough to suggest a shared wrapper around `PatchProxy.proxy`. I decide against it. The method numbers 12879 and 12878 and the parameter types have to match whatever a patch expects, and the library may also look at the calling frame to identify the method, which still has to be checked. Keeping each call directly in the method it guards avoids that question. Wrapping the arguments over several lines and storing the result in `proxyResult`, as `getSize` already does, gives most of the readability without an extra frame.

In the drawable lookup, `d` starts as null and is then perhaps overwritten from `drawableRef`. A single conditional expression says the same thing: null when there is no reference, otherwise whatever the reference still holds. The following null check stays, so a first use and a collected referent both still lead to `getDrawable` and a new `WeakReference`. I read the referent once into a strong local, as today, because checking `drawableRef.get()` and then calling it again would open a gap for the collector.

`getSize` sets four font metric fields that only ever take two values. Pairing `ascent` with `top` and `descent` with `bottom` shows that directly, while the `fm != null` check stays in front of it. For a rect with bottom 20, ascent and top are -20 and descent and bottom are 0, before and after. The `width` local is returned on the very next line, so the sum can be returned as it stands, with its comment about the trailing gap still accurate.

Nothing in this touches a signature. `draw` and `getSize` keep their parameters, the field `drawableRef` keeps its type and is still assigned at the same moment, and the new method is not reachable from outside. Callers should have nothing to notice.

A test should pin the vertical translation handed to the canvas for the three cases worked out above, namely 10, -2 and 12, plus one with a non-zero `top` so that truncation before the addition is covered: a line from 7 to 28 with bounds 0 to 20 has one spare pixel and must give 7. For `getSize`, it should check the four metric fields and that passing a null `fm` still returns the width. With a patch supported, both methods should still return early.

@@ -48,14 +48,9 @@
             if (proxyResult.isSupported) {
                 return (Drawable) proxyResult.result;
             }
-            Drawable d = null;
-
             // drawableRef is null on first use, and later its referent may have been collected;
             // either case falls through to getDrawable and a fresh reference.
-            if (drawableRef != null) {
-                d = drawableRef.get();
-            }
-
+            Drawable d = drawableRef == null ? null : drawableRef.get();
             if (d == null) {
                 d = getDrawable();
                 drawableRef = new WeakReference<>(d);
@@ -67,30 +62,51 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int toy, int bottom, @NonNull Paint paint) {
-            if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(toy), new Integer(bottom), paint}, this, changeQuickRedirect, false, 12879, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(
+                    new Object[]{canvas, text, start, end, x, top, toy, bottom, paint},
+                    this, changeQuickRedirect, false, 12879,
+                    new Class[]{Canvas.class, CharSequence.class, int.class, int.class, float.class,
+                            int.class, int.class, int.class, Paint.class},
+                    void.class);
+            if (proxyResult.isSupported) {
                 return;
             }
             Drawable b = getCachedDrawable();
             // Save and restore bracket the translate, so later drawing on the same canvas is not
             // offset.
             canvas.save();
-            /**
-             * 居中显示,如果要修改显示效果，改这里
-             */
-            int transY = top + (int) (bottom - top - (b.getBounds().bottom - b.getBounds().top) -
-                    Math.round((bottom - top - b.getBounds().bottom)) / 2.0f);
-            // With top 0, bottom 40 and bounds 0..20, transY is 0 + 40 - 20 - 20 / 2 = 10, which
-            // leaves 10 px above and 10 px below.
-            canvas.translate(x, transY);
+            canvas.translate(x, centredOffsetY(b.getBounds(), top, bottom));
             b.draw(canvas);
             canvas.restore();
         }
 
+        /**
+         * 居中显示,如果要修改显示效果，改这里
+         *
+         * <p>Returns the vertical translation that centres a drawable, whose bounds start at 0, in
+         * a line running from top to bottom. With top 0, bottom 40 and bounds 0..20 the result is
+         * (20 + 0) / 2 = 10, which leaves 10 px above and 10 px below.
+         *
+         * <p>If the drawable is taller than the line, the spare space is negative and the drawable
+         * overhangs the line. An odd number of spare pixels is halved towards zero.
+         */
+        private static int centredOffsetY(Rect bounds, int top, int bottom) {
+            int spare = bottom - top - bounds.height();
+            // bounds.top only matters for bounds that do not start at 0; it is part of the halved
+            // sum so that their placement and rounding stay as they are.
+            return top + (spare + bounds.top) / 2;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, 12878, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
+            PatchProxyResult proxyResult = PatchProxy.proxy(
+                    new Object[]{paint, text, start, end, fm},
+                    this, changeQuickRedirect, false, 12878,
+                    new Class[]{Paint.class, CharSequence.class, int.class, int.class,
+                            Paint.FontMetricsInt.class},
+                    int.class);
             if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
+                return (Integer) proxyResult.result;
             }
             Drawable d = getCachedDrawable();
             Rect rect = d.getBounds();
@@ -98,16 +114,12 @@
             // fm is null when only the width is asked for; otherwise the line reserves the
             // drawable's full height above the baseline and nothing below it.
             if (fm != null) {
-                fm.ascent = -rect.bottom;
-                fm.descent = 0;
-
-                fm.top = fm.ascent;
-                fm.bottom = 0;
+                fm.ascent = fm.top = -rect.bottom;
+                fm.descent = fm.bottom = 0;
             }
 
             // Width is the drawable's right bound plus dp2px(1.0F) of trailing gap.
-            int width = rect.right + UtilGetter.getMathUtil().dp2px(1.0F);
-            return width;
+            return rect.right + UtilGetter.getMathUtil().dp2px(1.0F);
         }
     }
 }
